Pulling down to refresh while a pull-up page is still loading can corrupt the coupon list. The older page's answer lands in the freshly cleared list, or moves the page counter or the paging stop flag. Answers to a list that has since been refreshed should be ignored.

A pull-down goes through message 0. It clears list, resets isload to false and page to 1, and requests page 1 as a fresh load. Nothing cancels a load-more request already in flight. Its callback still runs against the shared state. On success it appends its rows to the now-empty list. On an error code it sets isload to true, so paging stops even though the refresh just re-enabled it. On failure, onFailure runs page-- on a page that message 0 has already reset to 1.

Here is a concrete case. Page 2 is loading when the user pulls down. If page 2 comes back first, the list shows ten page-2 rows followed by ten page-1 rows. If page 2 fails instead, page drops to 0. The next pull-up then asks for page 1 again and duplicates the first ten coupons. The same overlap happens when onResume or the retry button starts a fresh load while an earlier request is pending.

I want a generation counter that only fresh loads (type true) bump. Each request captures the current value. Its callbacks do nothing to list, isload or page if a newer fresh load has started since. Load-more requests must not bump the counter. Otherwise a pull-up made while page 1 is still pending would discard page 1 itself. Retrofit's call cancellation is the other option the code suggests, but I would have to keep every Call around, and it still would not cover the retry button firing twice. A plain int is enough because both callbacks and the handler run on the main thread.

With the counter in place, the example above gives a stale page-2 response that is dropped. The list ends up with just the ten page-1 rows. A stale page-2 failure leaves page at 1. A dropped response also skips hiding the no-network panel, and that is fine because the newer request will do it. Ordering between a pending page 1 and a pull-up page 2 in the same generation stays as it is today. A test should start a load more, trigger message 0, and then deliver the old response or failure. It should assert that list, page and isload match a clean page-1 load.

@@ -266,10 +266,20 @@
     boolean isflash = false;
 
     /**
+     * Bumped by every fresh load. A response carrying an older value belongs to a list that has
+     * since been cleared, so it must not touch list, page or isload.
+     */
+    int loadGeneration = 0;
+
+    /**
      * status is sent only when countype is outside 0 to 2, and types goes through unchanged. type
      * separates a fresh load (true) from a load more (false).
      */
     public void getcounpon(String user_id, String status, String types, final boolean type, int page, int num) {
+        if (type) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         String cou_type = status;
         if (countype == 0) {
             cou_type = "1";
@@ -281,6 +291,10 @@
         RetrofitUtils.getApiUrl().getcoupon(user_id, cou_type, types, page, num).enqueue(new Callback<CouPon>() {
             @Override
             public void onResponse(Call<CouPon> call, Response<CouPon> response) {
+                if (generation != loadGeneration) {
+                    // A newer fresh load has replaced the list this page was meant for.
+                    return;
+                }
                 Log.i("fmallclass", (response.body() == null ? null : response.body().getCode()) + "code1");
                 // A response of any code means the network is reachable again, so the no-network
                 // panel is hidden.
@@ -326,7 +340,8 @@
                 // Failures are logged and a failed next page is asked for again; the list and
                 // panels stay as they were.
                 Log.i("fmallclass", throwable + "code");
-                if (!type) {
+                // A stale load more must not move page, which a newer fresh load has reset.
+                if (!type && generation == loadGeneration) {
                     CouponListFragment.this.page--;
                 }
             }
